VVholder ships HolderImageLoader, a base for loaders that keep an image path and draw it into an ImageView, but the holder has no chainable setter that accepts one. A binder that shows covers has to fetch the ImageView, pass the context and hand the loader back its own path. It also has to remember to wipe the picture a recycled row still carries. Let a row's image be set from such a loader in the same chained style as the other setters. A loader can optionally name a drawable to show until its picture arrives. Existing loaders must keep working unchanged.

HolderImageLoader sits inside the holder class, yet the class comment itself calls it a separate base. It stores a path, returns it through getImagePath and declares displayImage with a context, an ImageView and a path. It has no link to the holder's setters, so a loader is something the caller must drive by hand.

Driving it by hand is awkward because displayImage asks for things that are already at hand. The loader knows its path but still takes one as an argument, and the ImageView knows its context. Code binding a row therefore has to find the view, cast it and pass three values, which breaks the chain that methods such as setImageRes offer by returning the holder.

The second problem comes from recycling. A row view that scrolls off is bound again to another item, and its ImageView still holds the earlier picture. Most loaders probably work asynchronously, so until the new picture arrives the user sees the wrong cover next to the right title. HolderImageLoader has no place to say what should appear in the meantime, so each subclass or caller would have to solve that separately.

I want one method on the holder, setImageByLoader, taking the loader first and the view id second, which is the order setImageRes uses. It resets the image, then asks the loader to draw its own path. The placeholder belongs on the loader rather than in a third argument: it goes with the picture being loaded, and it keeps the setter's shape like its neighbours. Making the existing constructor delegate with 0 means every present subclass that calls super(path) compiles and behaves as it does now. displayImage keeps its signature, so implementations need no change either.

Take a loader built with the path "covers/12.jpg" and no placeholder, on a row whose ImageView still shows item 3. Today the caller calls displayImage with that path, and nothing in the holder or the base class touches item 3's picture first, so it can stay until the load finishes. With the new setter the view is emptied, then displayImage receives the view's own context, the ImageView and "covers/12.jpg". If the loader was built with a non-zero drawable id, that drawable is shown in place of the blank.

Now take a loader whose path is "". Today getImagePath returns "" and whatever the subclass does with an empty path is its own affair; a subclass that ignores it leaves the old cover in place. Under the new setter the reset still happens, and displayImage is not called at all, so the row ends on the placeholder or on nothing. A null path goes the same way, which is why I use TextUtils.isEmpty instead of a bare null check. An item without artwork is ordinary data here, so this path matters as much as the loaded one.

Clearing needs a little care. It is tempting to pass the placeholder id straight to setImageResource and let 0 mean empty. Older platform versions, however, skip the call when the id equals the one the view already remembers, and after a bitmap has been set that remembered id is 0. The old bitmap would then survive. Calling setImageDrawable(null) when there is no placeholder avoids this, at the price of one extra branch.

A null loader returns at once and leaves the image alone. I considered treating it as a request to clear, but a loader with an empty path already expresses that, and it can carry a placeholder too. A missing view, or one that is not an ImageView, is skipped without complaint, in line with what the class comment promises for the setters.

One thing the reset cannot fix is an earlier load that finishes late and paints over the new row. The holder has no handle on work a loader has started, and marking the ImageView with a tag could collide with image libraries that keep their own request there. Cancelling or ignoring stale results stays with the displayImage implementation, so I want the comment on that method to say so. It is also worth checking that no existing subclass already declares a getPlaceholderId of its own, since that would silently override the new getter.

Tests should use a small recording loader. With a non-empty path, displayImage must be called exactly once with the right view and path, after the old drawable is gone. With null and "" it must not be called, and the view must show the placeholder or be empty. Setting a bitmap first and then using a loader without a placeholder pins the clearing case. A null loader and an id belonging to a TextView should leave the row untouched, and every case should return the same holder.

@@ -4,13 +4,15 @@
  * the row view with itself and records the position the adapter last bound. Views registered with
  * setOnclickListener share this holder as their listener, and onClick forwards the clicked view,
  * that position and the holder to the RAdapterClickBack given at construction. HolderImageLoader
- * is a separate base for loaders that keep an image path and draw it into an ImageView.
+ * is the base for loaders that keep an image path and draw it into an ImageView;
+ * setImageByLoader applies one to a child view.
  */
 package com.veldelor.cloudmusic.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +112,33 @@
         }
         return this;
     }
+    /**
+     * Lets the loader draw its own path into the ImageView. The view is first reset to the
+     * loader's placeholder, or emptied when it has none, so a recycled row does not keep the
+     * picture of its previous item while the new one loads. An empty path stops at that reset.
+     */
+    public VVholder setImageByLoader(HolderImageLoader loader, int viewId) {
+        // A null loader leaves any current image in place.
+        if (loader == null) {
+            return this;
+        }
+        View v = getView(viewId);
+        if (v != null && v instanceof ImageView) {
+            ImageView imageView = (ImageView) v;
+            int placeholderId = loader.getPlaceholderId();
+            if (placeholderId != 0) {
+                imageView.setImageResource(placeholderId);
+            } else {
+                // setImageResource(0) does not clear a bitmap on older platform versions.
+                imageView.setImageDrawable(null);
+            }
+            String path = loader.getImagePath();
+            if (!TextUtils.isEmpty(path)) {
+                loader.displayImage(imageView.getContext(), imageView, path);
+            }
+        }
+        return this;
+    }
     // 设置ImageView来自资源文件drawable
     public VVholder setImageRes(int drawableId, int viewId) {
         View v = getView(viewId);
@@ -162,21 +191,38 @@
         return this;
     }
     /**
-     * Keeps the path given at construction; subclasses supply displayImage with their own image
-     * loading.
+     * Keeps the path and the optional placeholder given at construction; subclasses supply
+     * displayImage with their own image loading.
      */
     public abstract static class HolderImageLoader {
 
         private String mImagePath;
+        private int mPlaceholderId;
 
         public HolderImageLoader(String path) {
+            this(path, 0);
+        }
+
+        /**
+         * placeholderId is the drawable shown until the picture arrives; 0 means none.
+         */
+        public HolderImageLoader(String path, int placeholderId) {
             this.mImagePath = path;
+            this.mPlaceholderId = placeholderId;
         }
 
         public String getImagePath() {
             return mImagePath;
         }
 
+        public int getPlaceholderId() {
+            return mPlaceholderId;
+        }
+
+        /**
+         * Draws the path into the view. The view may be reused for another row before a slow load
+         * ends, so implementations have to cancel or ignore results that are out of date.
+         */
         public abstract void displayImage(Context context, ImageView imageView, String path);
     }
     // 实现点击监听
